The download dialog shows only a percentage bar, so someone fetching a large font cannot tell how big the file is or how much has arrived. If the server never reports a length, the progress update divides by a zero total and the handler throws instead of showing anything. The dialog message should show the amount downloaded and the total in readable units, such as "500.0KB / 1000.0KB". When the total is unknown it should show only the amount downloaded so far, with no percentage.

When the worker thread reports progress, mHandler's case 1 computes `file.startPos * 100L / file.fileSize` and passes the result to `dialog.setProgress`. The dialog has a maximum of 100 and a fixed message, "正在下载...", set once in showDialog. The user therefore sees a bar that creeps along with nothing to say whether it is a 200 KB font or a 20 MB one. For these downloads the size is the one figure that lets someone decide whether to wait or cancel.

Case 1 also has a real gap. The division assumes `file.fileSize` is positive. If the thread sends code 1 while the total is still 0, for example because the response carried no usable length, the long division throws ArithmeticException inside handleMessage on the main thread. So adding size text also means deciding what to show when there is no total. That decision removes the division in that case.

I keep the bar as it is and put the figures into the dialog message, which ProgressDialog lets me replace after it is shown. The other way would be ProgressDialog's number format, but the maximum is 100 here, so that would show "50/100" rather than bytes. Changing the maximum to the byte count would change how every progress value is reported and would overflow int for large files. Putting the text in the message leaves `setMax(100)` and the percentage arithmetic untouched.

The base text is used in two places: showDialog, and every progress update that builds a longer message from it. So I move it into a private static final constant, DOWNLOAD_MSG, with the same value "正在下载...". The first message the user sees is unchanged.

Case 1 splits on `file.fileSize > 0`. When there is a total, the existing percentage line stays and the message becomes the base text, a space, the formatted startPos, " / ", and the formatted fileSize. When there is no total, the dialog is set indeterminate and the message shows only the formatted startPos. That avoids the division completely. In the known branch I switch the dialog back to determinate if an earlier tick made it indeterminate, so a total that shows up later is still displayed properly. I can't be sure the thread never fills in fileSize partway through, so this guard costs little.

Formatting is a small static helper. Below 1024 bytes it prints a plain count with "B". Below 1024 × 1024 it prints kilobytes to one decimal. Otherwise it prints megabytes to two decimals. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The helper takes a long. Whether startPos and fileSize are int or long in DownFile, they widen into it without a cast, and the `> 0` comparison works for either.

Two worked inputs. With startPos 512000 and fileSize 1024000, the current code sets progress to 50 and the message stays "正在下载...". The new code still sets 50, and the message becomes "正在下载... 500.0KB / 1000.0KB", since 512000 / 1024 is 500.0 and 1024000 is below 1048576. With startPos 3145728 and fileSize 0, the current code throws on the division. The new code makes the bar indeterminate and shows "正在下载... 3.00MB". A value of 800 formats as "800B".

Cases 0, 2, 3 and 4 stay as they are, and so do onCancel, file deletion and the codes sent to mlHandler. Callers still get 0 on success and 1 on failure or cancel. The only difference they can see is the dialog text, plus no crash when the total is zero. The comment above the percentage line gives the 512000-of-1024000 example. I extend it with the resulting message so it matches the new code. I also add a sentence to the class comment saying what the dialog now shows.

Tests should check formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" after rounding, and 1048576 gives "1.00MB". A handler-level test should check that a code 1 with fileSize 0 leaves the dialog indeterminate with a bytes-only message and throws nothing. It should also check that a later code 1 with a positive total restores the determinate bar and the "x / y" message.

setIndeterminate and isIndeterminate are ProgressDialog methods, and setMessage already works on the shown dialog because showDialog sets a message before calling show.

@@ -18,10 +18,12 @@
 import com.zaldario.reading.entity.DownFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads straight to /sdcard/zaldario/<fileName> behind a cancellable progress dialog. It then
- * sends mlHandler 0 on success, or 1 on failure or cancel.
+ * sends mlHandler 0 on success, or 1 on failure or cancel. The dialog message shows the amount
+ * written and the total size, or only the amount written when the total is unknown.
  */
 public class TTfDown implements DialogInterface.OnCancelListener {
 	private Context context;
@@ -30,6 +32,8 @@
 	private ProgressDialog dialog;
 	private String fileName;
 	private Handler mlHandler;
+
+	private static final String DOWNLOAD_MSG = "正在下载...";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -42,10 +46,22 @@
 				Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// For example, 512000 written of 1024000 sets the bar to 50 out of its maximum of
-				// 100.
-				int process = (int) (file.startPos * 100L / file.fileSize);
-				dialog.setProgress(process);
+				if (file.fileSize > 0) {
+					if (dialog.isIndeterminate()) {
+						dialog.setIndeterminate(false);
+					}
+					// For example, 512000 written of 1024000 sets the bar to 50 out of its maximum
+					// of 100 and the message to "正在下载... 500.0KB / 1000.0KB".
+					int process = (int) (file.startPos * 100L / file.fileSize);
+					dialog.setProgress(process);
+					dialog.setMessage(DOWNLOAD_MSG + " " + formatSize(file.startPos)
+							+ " / " + formatSize(file.fileSize));
+				} else {
+					// The total is unknown, so no percentage can be computed; only the amount
+					// written so far is shown.
+					dialog.setIndeterminate(true);
+					dialog.setMessage(DOWNLOAD_MSG + " " + formatSize(file.startPos));
+				}
 				break;
 			case 2:
 				dialog.dismiss();
@@ -81,7 +97,7 @@
 
 	private void showDialog() {
 		dialog = new ProgressDialog(context);
-		dialog.setMessage("正在下载...");
+		dialog.setMessage(DOWNLOAD_MSG);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
 		dialog.setCanceledOnTouchOutside(false);
@@ -112,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the dialog message: 800 gives "800B", 512000 gives "500.0KB" and
+	 * 3145728 gives "3.00MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onCancel(DialogInterface arg0) {
 		// Stops the loop after its current read and suppresses code 2. The partial file is then
